execute() says it returns null when the request fails, but some failures still throw out of it. A URL whose scheme does not give an HTTP connection (a file:, jar: or ftp: URL, for instance) ends in a ClassCastException. A caller header that the connection refuses, such as a value with a trailing line break, ends in an IllegalArgumentException. Either one escapes through the caller instead of coming back as null. Both cases should fail the way a network error does: null back, nothing sent, and the documented contract true again.

Right now execute() opens the connection with a straight cast, `(HttpURLConnection) new URL(url).openConnection()`, inside a try that catches only IOException. Some bad URLs are already covered. A malformed URL or an unknown scheme makes the URL constructor throw MalformedURLException, which is an IOException, so those return null. A URL with a scheme the platform does know, but which is not HTTP, gets further. openConnection succeeds and returns that scheme's own connection type, a file connection for a file: URL or a jar connection for a jar: URL. The cast then throws ClassCastException, which the catch never sees. So the method that is documented to return null on failure throws instead.

Caller headers have the same gap. After Content-Type is set, the loop passes every entry of `headers` to setRequestProperty. The HTTP connection checks header names and values and throws IllegalArgumentException for characters it cannot put on the wire, a CR or LF in a value being the usual one. A token read from somewhere with a trailing newline is enough to trigger it. That exception is unchecked too, so it also leaves execute() uncaught. The account auth manager just returns `request.execute()`, so either exception goes straight up into whatever called it, which is probably written to expect a string or null.

The cause in both cases is the same. The try/catch covers the checked failures of the request but not the unchecked ones that come from caller input which the connection refuses.

For the scheme case, I take the result of openConnection as a plain URLConnection and check whether it is an HttpURLConnection before casting. If it is not, execute() returns null. I could check the protocol string for "http" and "https" up front, but the instanceof check asks the exact question the cast depends on, and it stays correct for any handler that returns an HTTP connection. `connection` is still null on that path, so the finally block has nothing to disconnect. A connection for a non-HTTP scheme has only been created at that point, not connected, so there is nothing else to release. This needs an import of java.net.URLConnection.

For headers, I wrap only the setRequestProperty loop in a try that catches IllegalArgumentException. The handler prints the stack trace the same way the existing IOException handler does and returns null. I could catch RuntimeException around the whole body, but that would also swallow real programming errors. Catching IllegalArgumentException in one place also keeps the handling tied to the single call known to throw it for bad input. Nothing has been written at that point, since getOutputStream comes later, so the request fails before any bytes go out. The finally block still disconnects, because `connection` is set by then.

Some things stay exactly as they are. For http and https URLs the cast succeeds just as before, and the method, timeouts, Content-Type and header order are untouched. A valid caller Content-Type still replaces the default. The 200-only rule and the IOException path do not change. A null header key still throws NullPointerException from setRequestProperty, and a param with a null name still throws from URLEncoder. I leave those alone on purpose, because they are about null arguments, not about values the connection rejects.

Two examples. First, with `new HttpRequest("file:/tmp/form")`, the code today builds the form, opens a file connection, and throws ClassCastException at the cast. With the check, execute() returns null and nothing is disconnected, because no HTTP connection was ever assigned. Second, take an https URL with headers holding Authorization mapped to "Bearer abc\n". Today Content-Type is set, the Authorization call throws IllegalArgumentException, the finally block disconnects, and the exception reaches the caller. With the narrow catch, the stack trace is printed, execute() returns null, the finally block still disconnects, and no body is sent. With the same URL and "Bearer abc" without the newline, behaviour is identical before and after.

The comments need the same correction. The file header says every path disconnects, which is no longer exact for the non-HTTP return. It should say that such a URL or a refused header gives null, and that every path that got an HTTP connection disconnects. The class Javadoc already promises null on failure. I extend it to name these two cases, so that a reader knows execute() does not throw for them.

A test should pin down that execute() returns null rather than throwing for a file: URL and for a jar: URL. It should also check that a header value containing "\n" gives null without any request reaching a local test server. Finally, it should check that an ordinary POST with a valid custom header still returns the body on 200, so the narrow catch is not hiding anything on the normal path.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form from params, POSTs it with 15 s timeouts and any extra headers, and
- * returns the body only for HTTP 200; every path disconnects.
+ * returns the body only for HTTP 200. A URL whose scheme gives no HTTP connection, or a header the
+ * connection refuses, yields null rather than an exception; every path that got an HTTP connection
+ * disconnects.
  */
 package net.http;
 
@@ -12,10 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** A form POST; execute() returns the answer's body, or null when the request fails. */
+/**
+ * A form POST; execute() returns the answer's body, or null when the request fails. That includes a
+ * URL whose scheme has no HTTP connection (file:, jar: and the like) and a header name or value the
+ * connection will not send; neither throws out of execute().
+ */
 public class HttpRequest {
     public final String url;
     public Map<String, String> headers;
@@ -54,16 +61,30 @@
                             .append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
                 }
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection hands back whatever the scheme's handler makes, so a file: or jar: URL
+            // gives a connection that is not HTTP and a blind cast would throw ClassCastException out
+            // of execute(). Such a request fails like any other, with nothing to disconnect.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            // Applied after Content-Type, so a caller header with that name replaces it.
+            // Applied after Content-Type, so a caller header with that name replaces it. The
+            // connection rejects a name or value it cannot send, such as one holding a line break,
+            // with IllegalArgumentException; that fails the request before any body is written.
             if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                try {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
             try (OutputStream out = connection.getOutputStream()) {
